The proof upload screen forgets everything when Android recreates it, for example on rotation or when the system reclaims it while another app is in front. A picked lease contract or employment proof disappears from the preview, and tapping submit then only asks the user to add material again. After a successful upload, the success dialog is lost on recreation too, and the screen sits there inviting a second upload of the same proof. The picked proof and its preview should survive recreation, and so should the success confirmation. Upload behaviour, texts and results otherwise stay the same.

Today the screen's only state is a handful of fields. imagePaths starts as a fresh empty list. Both the picker callback in uploadImage and the request-6 branch of onActivityResult clear it and add one path. The preview is whatever Glide last loaded into ivCertification. The success dialog in onSuccess is a local FillRealWarnDialog that nothing else holds. None of this goes into a Bundle. When the activity is destroyed and recreated, onCreate rebuilds userBean, houseDetail and entryFlag from the intent, which is fine because those come from the caller. The picked path and the dialog are not kept, though.

The effect is easy to describe. Suppose a user picks a file and the path stored is a photo in the app's cache directory, then rotates the device. The new instance has an empty imagePaths and an empty ImageView. commitIdentityInfo checks imagePaths.size() > 0, finds zero, and shows the toast "请添加认证所需资料", even though the user has just added the material. With the change, the path goes into the saved state. On recreation it is read back, and if the file still exists it is shown again and stored as the single entry. The same tap then uploads it as "data:image/jpeg;base64," plus the text from FileTextReader.readFileText, exactly as before.

The second case is entryFlag other than 1, which callers reach by leaving intentFlag unset, so it defaults to 0. A successful upload posts the flag and shows the dialog. The screen stays open until tv_left is tapped. If the device rotates while the dialog is up, the dialog dies with the old window and the new screen shows the prompt again. The proof may or may not be in the preview, and nothing says the upload already went through. A second tap on submit would send the same proof again. With the change, success is recorded in a boolean that is saved alongside the path. A recreated screen with that flag set, and entryFlag not 1, shows the same success dialog again, whose left button still finishes the activity. For entryFlag 1, success already calls finish(), so no recreation follows and the flag does not matter there.

The saving itself is a plain onSaveInstanceState override. It stores imagePaths as a string ArrayList under one key and the success boolean under another. The keys are private constants. They only need to be stable within the app's own saved state, so this is not a protocol or stored format anything outside depends on. I copy imagePaths into a new ArrayList because the field is declared as a List, and putStringArrayList wants an ArrayList.

Restoring happens at the end of onCreate, after ButterKnife.bind and the prompt text. At that point ivCertification exists and entryFlag has been read. A null Bundle is the normal first launch and returns straight away, so fresh starts behave exactly as today. I keep only the first saved path. That matches the rule that imagePaths never holds more than one entry. I also check that the file still exists. The picked image usually comes from a compressed or cropped copy, and such a file may be cleaned up while the app is in the background. If it is gone, I would rather leave the list empty and let the existing toast ask for a new pick than upload whatever readFileText makes of a missing file.

The three paths that set the image now do the same thing: the picker callback, the crop result and the restore. So I pull the clear, load and add sequence into one private method and have all three call it. Without that, the restore would be a third copy of the same three statements. The callers keep their own closeProgress() call, because the picker and the crop result have a progress indicator to close and the restore does not. The comments in uploadImage and onActivityResult stay correct. Only the first path is used, and the list still ends up with one entry, because the shared method clears before it adds.

The same method resets the success flag. Once a new proof is picked, the screen is no longer in the "already submitted" state. If the user backs out of the dialog, picks another image and then rotates, showing the success dialog again would be wrong. In the restore, the image is applied first and the flag is read from the Bundle afterwards, so the reset does not wipe the saved value.

The dialog construction moves out of onSuccess into its own method, so that onSuccess and the restore share it. The body is unchanged: showSubmitSuccess(), a SafeClickListener that only acts on tv_left by calling finish() and then dismissing, then show(). I keep the dialog in a field this time, for two reasons. A second call can dismiss a previous instance rather than stack two dialogs. And onDestroy can dismiss it, so a recreation does not leak the window that the new instance is about to replace with its own dialog. Inside the listener I still refer to the local variable rather than the field, as the old code did, so the click handler does not depend on the field's later value.

I considered keeping the image in a retained fragment or a ViewModel-like holder instead of the Bundle. That brings in machinery this screen does not use, and it still loses everything on process death, which is exactly when the picker tends to trigger recreation. A single path string and a boolean are tiny and belong in the saved instance state. Another option was to persist the path in AppPrefs, which the file already uses for the village id. That would make the proof outlive the screen, which nobody wants.

One case this does not solve: a recreation while the upload request is still in flight. The ResponseCallback belongs to the old instance. Its onSuccess sets the flag on that old instance and tries to finish or show a dialog there, and the new instance never hears about it. That behaviour is the same as today. Fixing it properly needs the request to outlive the activity, which is a separate piece of work. The new instance at least still has the proof picked, so the user can see what was chosen.

Callers are unaffected. Both callers start the screen with an explicit Intent and extras. Nothing about the extras, the intentFlag default of 0, the RESULT_OK with an empty intent for entryFlag 1, the toasts or the posted flag changes. The header comment and the imagePaths comment get a sentence each about recreation, since both describe what the screen keeps.

A test should pin these things down. Pick an image, recreate the activity, and check that imagePaths has that one path, the preview is loaded and submit uploads rather than toasting. Delete the file before recreating, and check that the list is empty and submit shows "请添加认证所需资料". With entryFlag 0, finish a successful upload, recreate, and check that the success dialog is showing and tv_left finishes the activity. Pick a new image after the dialog is dismissed, recreate, and check that no dialog appears. Finally, a first launch with no saved state must look exactly as it does now.

@@ -4,7 +4,8 @@
  * sets the prompt. The picker callback in uploadImage and a request-6 result in onActivityResult
  * each replace the single stored path and show that image. commitIdentityInfo reads the stored
  * file and sends it, and on success either returns RESULT_OK or shows a success dialog, depending
- * on entryFlag.
+ * on entryFlag. The picked path and a successful upload are kept in the saved instance state, so a
+ * recreated screen shows the same preview, or the same success dialog, instead of starting over.
  */
 package com.ixvonia.activity;
 
@@ -48,9 +49,15 @@
     @Bind(R.id.iv_certification)
     ImageView ivCertification;
 
+    /** Saved-state key for the picked proof path, so a recreated screen keeps the preview. */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /** Saved-state key recording that the upload already succeeded and the dialog was shown. */
+    private static final String STATE_SUBMIT_SUCCEEDED = "state_submit_succeeded";
+
     /**
      * Holds zero or one path, because every pick clears the list before adding; commitIdentityInfo
-     * uploads only when it is non-empty.
+     * uploads only when it is non-empty. It is saved on recreation and restored only while the file
+     * still exists.
      */
     private List<String> imagePaths = new ArrayList<>();
     private NewUserBean userBean;
@@ -60,6 +67,13 @@
      * finish with RESULT_OK; any other value shows the dialog instead.
      */
     private int entryFlag;
+    /**
+     * Set once the upload succeeds without finishing straight away, and cleared by a new pick, so
+     * that a recreated screen shows the success dialog again.
+     */
+    private boolean submitSucceeded;
+    /** The success dialog while it exists, so it can be replaced or dismissed with the screen. */
+    private FillRealWarnDialog successDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,76 @@
                 tvCertificationInfo.setText("请上传证明文件");
             }
         }
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the picked proof and, after a successful upload, the success dialog when the
+     * activity is recreated. A saved path whose file no longer exists is dropped, so the user is
+     * asked to pick again instead of uploading a missing file.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0) {
+            String savedPath = savedPaths.get(0);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showPickedImage(savedPath);
+            }
+        }
+        // Read after the image so that showPickedImage does not clear the restored value.
+        submitSucceeded = savedInstanceState.getBoolean(STATE_SUBMIT_SUCCEEDED, false);
+        if (submitSucceeded && entryFlag != 1) {
+            showSubmitSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putBoolean(STATE_SUBMIT_SUCCEEDED, submitSucceeded);
+    }
+
+    /**
+     * Replaces the single stored path with the given one and shows it in the preview, so that the
+     * picker callback, the crop result and a restored state all behave the same way.
+     */
+    private void showPickedImage(String path) {
+        imagePaths.clear();
+        Glide.with(UploadCertificationActivity.this)
+                .load(new File(path))
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCertification);
+        imagePaths.add(path);
+        // A newly picked proof has not been uploaded yet.
+        submitSucceeded = false;
+    }
+
+    /**
+     * Shows the submit-success dialog, replacing any earlier one. Only the tv_left id acts: it
+     * finishes the activity and dismisses the dialog, and other ids do nothing here.
+     */
+    private void showSubmitSuccessDialog() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
+        FillRealWarnDialog dialog = new FillRealWarnDialog(UploadCertificationActivity.this);
+        successDialog = dialog;
+        dialog.showSubmitSuccess();
+        dialog.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onClicks(View v) {
+                switch (v.getId()) {
+                    case R.id.tv_left:
+                        finish();
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.title_left)
@@ -115,11 +199,7 @@
             public void onPathsSelected(List<String> paths) {
                 // Only the first returned path is used, and clearing first keeps imagePaths at a
                 // single entry.
-                imagePaths.clear();
-                Glide.with(UploadCertificationActivity.this)
-                        .load(new File(paths.get(0)))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCertification);
-                imagePaths.add(paths.get(0));
+                showPickedImage(paths.get(0));
                 closeProgress();
             }
         };
@@ -156,23 +236,10 @@
                         ToastHelper.showMessage("提交成功");
                         finish();
                     } else {
-                        FillRealWarnDialog dialog = new FillRealWarnDialog(UploadCertificationActivity.this);
-                        dialog.showSubmitSuccess();
-                        dialog.setOnClickListener(new SafeClickListener() {
-                            @Override
-                            public void onClicks(View v) {
-                                // Only the tv_left id acts: it finishes the activity and dismisses
-                                // the dialog, and other ids do nothing here.
-                                switch (v.getId()) {
-                                    case R.id.tv_left:
-                                        finish();
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        });
-                        dialog.show();
-
+                        // Remembered so that a recreated screen shows the dialog again instead
+                        // of inviting a second upload of the same proof.
+                        submitSucceeded = true;
+                        showSubmitSuccessDialog();
                     }
                 }
             });
@@ -193,15 +260,21 @@
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     pathList = Durban.parseResult(data);
                     if (pathList.size() > 0) {
-                        imagePaths.clear();
-                        Glide.with(UploadCertificationActivity.this)
-                                .load(new File(pathList.get(0)))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE).into(ivCertification);
-                        imagePaths.add(pathList.get(0));
+                        showPickedImage(pathList.get(0));
                         closeProgress();
                     }
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; a recreated screen shows its own copy if needed.
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+        super.onDestroy();
+    }
 }
